The album tests only follow actions through to the end. Nothing checks what happens when a teacher opens the new-album form, types a name and leaves, or asks to delete an album and then dismisses the confirmation dialog. The delete test also starts counting requests only once the dialog is already up, so a delete sent too early would go unnoticed.

Please cover both ways of backing out: neither may create or delete anything. The delete test should also fail if a request goes out before the teacher confirms. A lost or stray album is costly for a class.

The gap is clearest in deleteAnAlbum. It clicks the right-hand text of the title bar, and only then counts the recorded DELETE requests for album 7, before clicking btn_confirm. The comment there says the request goes out only after the dialog's confirm, but the code relies on that claim without checking it. Whatever the first click sends is absorbed into before.

Suppose no DELETE has been recorded and the screen wrongly sends one as soon as the dialog opens, then another on confirm. Under the present lines, if the first is recorded by then, before is 1 and the wait after the confirm is met by the second request, so the test passes although the album was deleted without consent. With the count taken ahead of the first click, before is 0, and comparing it with the count while the dialog is up gives 0 against 1, which fails. For a correct screen both values are 0 and the test goes on as it does today.

Moving the count alone is not enough. If before is taken first and nothing is compared while the dialog is open, a single early request satisfies the later wait, and the test becomes weaker than it is now. So the equality check has to sit between opening the dialog and confirming. The existing confirm click, the wait for the request and the wait for the screen to finish all stay.

That still leaves the teacher who changes their mind. For the dialog I want a separate case: open it, cancel it, check that the edit screen is not finishing, and check that no DELETE follows. ShadowDialog.getLatestDialog() already gives deleteAnAlbum its dialog, and cancel() on it is the platform's own way out. I prefer that to clicking a cancel button, because the only button id these lines establish is btn_confirm, and I do not want to guess another.

Proving that nothing is sent is awkward, since requests are probably recorded asynchronously. Comparing counts right after the dismissal could pass simply because a wrong request has not arrived yet. A sleep would be arbitrary and slow. Instead I let a real request follow: after cancelling, the test renames the album on the same form and waits for its PUT. Only then does it compare the DELETE count. That does not strictly order two concurrent requests, but it gives a stray delete real time to show up, and it also shows that the form is still usable after the dismissal.

The add form needs the same treatment, and here the follow-up request can be of the same kind. The test types 春游, presses back, opens a fresh form, types 毕业典礼 and finishes. With before at 0, a correct screen leaves one POST at index 0 whose name is 毕业典礼. If leaving the form wrongly saves it, the request at index 0 would most likely carry 春游 and the name comparison fails. I also compare the total with before + 1, so that a stray post already recorded behind the intended one is caught too.

Both forms are reached by clicking child 0 of the albums list, which createAnAlbum does inline today. Opening it twice more would repeat the list lookup, the click, the wait for AddPhotoGalleryActivity and the wait for 活动. I move those steps into a private openAddForm, alongside openAlbum, and let createAnAlbum use it. The comment about position 0 holding the add entry goes with them. The helper first waits for 运动会, because the new case has no earlier wait of its own; in createAnAlbum that text has already been waited for, so the second wait should return at once.

I considered checking that the add screen is finishing after onBackPressed(), but I leave it out. The screen could reasonably ask whether to discard the typed name, and that would be a design choice and not a fault. What matters here is that no album is created. For the dismissed dialog the finishing check does belong, because deleteAnAlbum treats the edit screen finishing as the sign of a completed delete, and a cancelled one should leave the teacher where they were.

One thing still has to be checked when this runs: pressing the add entry twice in one test assumes that the list does not swallow a second click made soon after the first. The waits in between probably make that harmless. The new cases set no state of their own that outlives them, and setUp resets the test support before each one, so the changed album name should not leak into other tests.

Beyond the tests themselves, the opening comment has to mention the add-form helper and the two cases that back out, since it currently says that one test uses the add screen and the others all go through an album's photo list. The only new import is the static assertFalse. No application behaviour changes; what the tests pin down is that creating needs the finish button and deleting needs the confirm button.

@@ -1,14 +1,15 @@
 /*
  * Tests album management reached from the class timeline. setUp opens the Moment tab in timeline
- * mode and taps an entry that shows the albums page inside the home screen. One test opens the add
- * screen from the albums list and posts a new album. The others open an album's photo list through
- * openAlbum, and then rename or delete the album through editAlbum, or move a photo to another
- * album. The private sent helper waits for the request and parses its JSON body, so each test can
- * check the fields it posted.
+ * mode and taps an entry that shows the albums page inside the home screen. Two tests open the add
+ * screen through openAddForm: one posts a new album, one leaves the form first. The others open an
+ * album's photo list through openAlbum, and then rename or delete the album through editAlbum,
+ * dismiss the delete dialog, or move a photo to another album. The private sent helper waits for
+ * the request and parses its JSON body, so each test can check the fields it posted.
  */
 package com.draralia.teacher.china.module.newmoment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,12 +52,7 @@
     public void createAnAlbum() throws Exception {
         TestSupport.waitShown(home, "运动会");
         TestSupport.text(home, "2张照片");
-        // Child 0 of the albums list must start AddPhotoGalleryActivity when clicked, so position
-        // 0 holds the add entry rather than an album.
-        RecyclerView albums = albumList(home.getWindow().getDecorView());
-        TestSupport.click(albums.getChildAt(0));
-        AddPhotoGalleryActivity add = TestSupport.next(home, AddPhotoGalleryActivity.class);
-        TestSupport.waitShown(add, "活动");
+        AddPhotoGalleryActivity add = openAddForm();
         ((EditText) add.findViewById(R.id.et_name)).setText("毕业典礼");
         int before = TestSupport.requests("POST", "/api/gallerycn/subject/album").size();
         TestSupport.click(add.findViewById(R.id.tv_finish));
@@ -77,15 +73,45 @@
     @Test
     public void deleteAnAlbum() throws Exception {
         AddPhotoGalleryActivity edit = editAlbum();
-        // The request goes out only after the dialog's confirm, so before is counted between the
-        // two clicks.
+        // The request goes out only after the dialog's confirm, so the count taken before the
+        // dialog opens must still hold while it is up.
+        int before = TestSupport.requests("DELETE", "/api/gallerycn/subject/album/7").size();
         TestSupport.click(((TitleBar) edit.findViewById(R.id.title_bar)).getRightTextView());
-        int before = TestSupport.requests("DELETE", "/api/gallerycn/subject/album/7").size();
+        assertEquals(before, TestSupport.requests("DELETE", "/api/gallerycn/subject/album/7").size());
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         TestSupport.sent("DELETE", "/api/gallerycn/subject/album/7", before);
         // After the delete request, the edit screen must finish itself; waitFor polls until
         // isFinishing turns true.
         TestSupport.waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAlbum() throws Exception {
+        AddPhotoGalleryActivity edit = editAlbum();
+        int deletes = TestSupport.requests("DELETE", "/api/gallerycn/subject/album/7").size();
+        TestSupport.click(((TitleBar) edit.findViewById(R.id.title_bar)).getRightTextView());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(edit.isFinishing());
+        // The form still works: waiting for a rename gives a stray delete time to show up.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("秋季运动会");
+        int before = TestSupport.requests("PUT", "/api/gallerycn/subject/album/7").size();
+        TestSupport.click(edit.findViewById(R.id.tv_finish));
+        assertEquals("秋季运动会", sent("PUT", "/api/gallerycn/subject/album/7", before).get("name").getAsString());
+        assertEquals(deletes, TestSupport.requests("DELETE", "/api/gallerycn/subject/album/7").size());
+    }
+
+    @Test
+    public void leavingTheAddScreenCreatesNothing() throws Exception {
+        int before = TestSupport.requests("POST", "/api/gallerycn/subject/album").size();
+        AddPhotoGalleryActivity left = openAddForm();
+        ((EditText) left.findViewById(R.id.et_name)).setText("春游");
+        left.onBackPressed();
+        // The first new request must come from the second form, not from the one that was left.
+        AddPhotoGalleryActivity add = openAddForm();
+        ((EditText) add.findViewById(R.id.et_name)).setText("毕业典礼");
+        TestSupport.click(add.findViewById(R.id.tv_finish));
+        assertEquals("毕业典礼", sent("POST", "/api/gallerycn/subject/album", before).get("name").getAsString());
+        assertEquals(before + 1, TestSupport.requests("POST", "/api/gallerycn/subject/album").size());
     }
 
     @Test
@@ -103,6 +129,18 @@
         // Tapping the target album's name sends the move request. Its photos_id array must hold
         // 201 first, the selected photo's id.
         assertEquals(201, sent("POST", "/api/gallerycn/subject/photo/8/move_photo", before).getAsJsonArray("photos_id").get(0).getAsInt());
+    }
+
+    /** Opens the empty add form from the albums page, once the albums are listed. */
+    private AddPhotoGalleryActivity openAddForm() throws Exception {
+        TestSupport.waitShown(home, "运动会");
+        // Child 0 of the albums list must start AddPhotoGalleryActivity when clicked, so position
+        // 0 holds the add entry rather than an album.
+        RecyclerView albums = albumList(home.getWindow().getDecorView());
+        TestSupport.click(albums.getChildAt(0));
+        AddPhotoGalleryActivity add = TestSupport.next(home, AddPhotoGalleryActivity.class);
+        TestSupport.waitShown(add, "活动");
+        return add;
     }
 
     /**
